The crocoduck tests check several shared behaviours on only one species, although the mod gives them to all four. Only the nether egg is thrown and hatched. Only cold twins are checked. Only species 1 is saved and reloaded. Only the plain crocoduck is hunted by ocelots and checked for flapping. Fire is tried only on the plain and nether ones, and nothing shows that the other species leave water unfrozen. A species whose egg hatched the wrong class, or that lost its flap, would pass today. Every shared behaviour should be checked for each species, against the species it must produce.

The test class already has a way to walk through the four species: species() builds one of each, in the order plain, poison, nether, cold. The header comment says the egg arrays line up with that order by index. Some tests use it, for example breeding and biting, and egg laying. Others were written around one concrete species and never went further. This is a test file, so the useful work is to make those single-species cases cover all four, without loosening any assertion they already make.

The gaps are specific. In preyFleesCrocoducksAndOcelotsHuntThem the ocelot is tested against one plain EntityCrocoduck one block away. In thrownEggsHatchTheirSpeciesOrHurtWhatTheyHit, only ModItems.NETHER_CROCODUCK_EGG is thrown. The hatched entity is checked with instanceof EntityNetherCrocoduck, the entity hit uses species 0, and the twins case uses species 3. A poison egg that hatched a plain crocoduck would go unnoticed. In eggTimerAndEggSpeciesAreSaved, only species 1 makes the round trip. In flapsToFallSlowerInTheAir, only the plain crocoduck is updated. In coldFreezesStillOpenWaterAndNetherTakesNoFire, fire is tried on the nether and plain ones only, and no test shows that the freezing is limited to the cold species.

Several of these loops need the egg items in species order. Today that list is a local Object[] inside adultsLayTheirOwnEggs. An Object[] cannot be passed to new ItemStack or used to throw an egg. So I want one static helper beside species() that returns the four egg items as Item[], in the same order. adultsLayTheirOwnEggs then uses it. Its comparison with func_77973_b() still works, because the elements are still the same four ModItems fields. The header comment and the comment on species() name the egg arrays, so both have to mention the helper instead.

For the ocelot, I loop over species() and give each species a fresh ocelot at 0 and the crocoduck at 1. The prey added earlier in the test, and the previous crocoducks, would otherwise still be in the world. So I clear world.field_72996_f at the start of each pass, which keeps "the ocelot's first target task picks the one crocoduck" as clean as it is now. A new ocelot each time avoids any state left in its target task from the previous pick.

The throwing part is the biggest change. The stone block and the downward-looking player stay as they are. Inside a loop over the egg items, I clear the world, hold a stack of two of the i-th egg, and throw it by calling func_77659_a on that item. Then I check that one egg was used and that the egg entity's species is i. The nether case, i = 2, gives exactly the old assertion, egg.species == 2. The tick loop with its 20-tick cap stays. The hatched check becomes last().getClass() == crocoducks[i].getClass() plus func_70631_g_(). That is stricter than instanceof, because the nether, poison and cold classes are all EntityCrocoduck subclasses. A poison egg that hatched a plain crocoduck fails, where instanceof EntityCrocoduck would have let it pass.

Clearing before each throw matters for more than last(). The player was never added to the world in this test, so clearing only removes the previous egg and its hatchling. The hatchling lands right where the next egg comes down, and an egg that hits an entity hurts it instead of hatching. Without the clear, the second throw could hit the first baby and fail for the wrong reason.

The hit case becomes one chicken per species, so each starts at full health. The existing check still holds for each: the chicken ends at 18 and the world stays empty. Reusing one chicken would mix in damage cooldowns and cumulative health, and say nothing clear about each species. The twins case gets the same fixed Random, now built inside a loop with species i passed to the constructor. Because i is only a constructor argument and is not captured in the initializer body, the loop variable does not need to be effectively final. Before each hit the world is cleared, because the old comment's premise, "the world was empty before this hit", has to hold on every pass. I sharpen the assertion so that both entities, not only the newest, must have the species' class.

For cold and water, I keep every existing block and assertion. I add a separate row at z = 3, away from the blocks the cold crocoduck has already touched. Each of indexes 0 to 2, the three non-cold species in species() order, stands over its own still water block at x = 2i. Each is updated once, and the state there must still be the identical water object, by the same identity rule the test already uses. The 2i spacing keeps each crocoduck over its own block and not over a neighbour's.

The two fire lines become a loop over a fresh species() array. It asserts that func_70097_a returns true exactly when the crocoduck is not an EntityNetherCrocoduck. The nether entry still has to refuse and the plain entry still has to accept, so nothing is dropped. Poison and cold are now also required to take fire damage. I use fresh instances rather than the ones just updated over water, so their earlier update cannot affect the damage check.

flapsToFallSlowerInTheAir becomes a loop over species(), each starting at field_70181_x = -1 with no block below. One update must give -0.6 within 1e-9. Under the present lines, a cold crocoduck that fell at full speed would pass. After the change it fails. At the origin in an empty world there is no water for the cold one to freeze, so the update does only what it does for the plain one.

The save test loops over two species() arrays, one to write and one to read into. Each species gets its own compound, a timer of 1234 + i, and an egg written with species i into the same compound, still written last as the comment explains. For cold, i = 3, the reader must see a timer of 1237 and species 3, and must rebuild egg.crocoduck as exactly EntityColdCrocoduck. Under the present lines only 1234 and species 1 were checked, and the rebuilt crocoduck was checked with instanceof EntityPoisonCrocoduck, which a poison subclass would also pass. The class equality also covers species 0. The weak spot there is that a freshly built egg may already default to species 0. That is acceptable, because the other three indexes cannot pass by default.

The per-species loops in these tests are not given assertion messages, to match the rest of the file, which uses none. A failure still shows the line, and the loop order follows species(), which is documented. I leave the tests that already cover all species or depend on one species' rule alone: the texture and model test, breeding and biting, the sounds and loot loop, the taming health values, spawning targets, and baby water avoidance. The one remaining assumption is that Item declares func_77659_a in the form already called on the nether egg item. It probably does, since that call comes from the base item's right-click behaviour, but it is worth confirming when the tests compile.

@@ -4,7 +4,7 @@
  * drives them by calling their update, interaction, AI and save methods directly, asserting on
  * world contents, targets, health and returned resources. Small helpers place entities, read
  * shipped assets from the classpath, unpack AI task lists and turn crocoducks into babies. Several
- * tests depend on order: species() and the egg arrays line up by index, and last() reads the
+ * tests depend on order: species() and eggs() line up by index, and last() reads the
  * newest entity, so entities must join the world in the order the asserts expect.
  */
 package mod.akrivus.crocoduck.entity;
@@ -136,10 +136,18 @@
 
 	/**
 	 * Poison, nether and cold sit at indexes 1, 2 and 3, the same numbers the egg tests use as
-	 * species; the index-matched arrays in the tests depend on this order.
+	 * species; eggs() and the index-matched arrays in the tests depend on this order.
 	 */
 	private EntityCrocoduck[] species() {
 		return new EntityCrocoduck[] {new EntityCrocoduck(world), new EntityPoisonCrocoduck(world), new EntityNetherCrocoduck(world), new EntityColdCrocoduck(world)};
+	}
+
+	/**
+	 * The egg item of each species, at the same index as in species() and as the species number
+	 * a thrown egg carries.
+	 */
+	private static Item[] eggs() {
+		return new Item[] {ModItems.CROCODUCK_EGG, ModItems.POISON_CROCODUCK_EGG, ModItems.NETHER_CROCODUCK_EGG, ModItems.COLD_CROCODUCK_EGG};
 	}
 
 	/**
@@ -276,11 +284,16 @@
 			// EntityCrocoduck; get(0) fails if the task sits behind others.
 			assertSame(EntityCrocoduck.class, ((EntityAIAvoidEntity<?>) tasks(prey.field_70714_bg).get(0)).classToAvoid);
 		}
-		EntityOcelot ocelot = at(new EntityOcelot(world), 0.0D);
-		EntityCrocoduck crocoduck = at(new EntityCrocoduck(world), 1.0D);
-		// With the crocoduck one block away, the ocelot's first target task must be able to start
-		// and must pick the crocoduck.
-		assertTrue(((EntityAIBase) tasks(ocelot.field_70715_bh).get(0)).func_75250_a() && ocelot.func_70638_az() == crocoduck);
+		for (EntityCrocoduck species : species()) {
+			// Each species in turn meets a fresh ocelot in an emptied world, so the prey and the
+			// earlier crocoducks cannot be picked instead.
+			world.field_72996_f.clear();
+			EntityOcelot ocelot = at(new EntityOcelot(world), 0.0D);
+			EntityCrocoduck crocoduck = at(species, 1.0D);
+			// With the crocoduck one block away, the ocelot's first target task must be able to
+			// start and must pick the crocoduck.
+			assertTrue(((EntityAIBase) tasks(ocelot.field_70715_bh).get(0)).func_75250_a() && ocelot.func_70638_az() == crocoduck);
+		}
 	}
 
 	@Test
@@ -361,7 +374,7 @@
 
 	@Test
 	public void adultsLayTheirOwnEggs() {
-		Object[] eggs = {ModItems.CROCODUCK_EGG, ModItems.POISON_CROCODUCK_EGG, ModItems.NETHER_CROCODUCK_EGG, ModItems.COLD_CROCODUCK_EGG};
+		Item[] eggs = eggs();
 		EntityCrocoduck[] crocoducks = species();
 		for (int i = 0; i < crocoducks.length; i++) {
 			// A timer below zero makes the next func_70636_d lay: the species' egg item must be
@@ -384,40 +397,55 @@
 		// angle, 90, points the throw down at it.
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
 		player.func_70012_b(0.5D, 1.0D, 0.5D, 0.0F, 90.0F);
-		ItemStack stack = hold(new ItemStack(ModItems.NETHER_CROCODUCK_EGG, 2));
-		ModItems.NETHER_CROCODUCK_EGG.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		EntityCrocoduckEgg egg = (EntityCrocoduckEgg) last();
-		// Throwing uses one of the two eggs and gives an egg entity with species 2, the nether
-		// index.
-		assertTrue(stack.func_190916_E() == 1 && egg.species == 2);
-		// Ticks stop as soon as the egg dies; the 20-tick cap keeps the loop finite if it never
-		// lands, and the assert below then fails.
-		for (int tick = 0; tick < 20 && !egg.field_70128_L; tick++) {
-			egg.func_70071_h_();
-		}
-		assertTrue(egg.field_70128_L && last() instanceof EntityNetherCrocoduck && ((EntityCrocoduck) last()).func_70631_g_());
+		Item[] eggs = eggs();
+		EntityCrocoduck[] crocoducks = species();
+		for (int i = 0; i < eggs.length; i++) {
+			// Emptied before each throw so the egg cannot land on the baby the previous one
+			// hatched, and last() reads only this throw's entities.
+			world.field_72996_f.clear();
+			ItemStack stack = hold(new ItemStack(eggs[i], 2));
+			eggs[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
+			EntityCrocoduckEgg egg = (EntityCrocoduckEgg) last();
+			// Throwing uses one of the two eggs and gives an egg entity whose species is the
+			// egg's index.
+			assertTrue(stack.func_190916_E() == 1 && egg.species == i);
+			// Ticks stop as soon as the egg dies; the 20-tick cap keeps the loop finite if it
+			// never lands, and the assert below then fails.
+			for (int tick = 0; tick < 20 && !egg.field_70128_L; tick++) {
+				egg.func_70071_h_();
+			}
+			// Compared by class, so a subclass of the wanted species cannot pass for it.
+			assertTrue(egg.field_70128_L && last().getClass() == crocoducks[i].getClass() && ((EntityCrocoduck) last()).func_70631_g_());
+		}
 		// Emptied so the following hits can be judged by what they add.
 		world.field_72996_f.clear();
-		EntityChicken chicken = new EntityChicken(world);
-		// An egg that hits an entity must hurt it, leaving the chicken at 18, and hatch nothing.
-		new EntityCrocoduckEgg(world, player, 0).func_70184_a(new RayTraceResult(chicken));
-		assertTrue(chicken.func_110143_aJ() == 18.0F && world.field_72996_f.isEmpty());
-		EntityCrocoduckEgg twins = new EntityCrocoduckEgg(world, player, 3) {
-			{
-				// The instance initializer runs after the egg's constructor, so it replaces
-				// field_70146_Z with a Random whose nextInt always gives 0, fixing the draw that
-				// must make this block hit hatch two cold crocoducks.
-				field_70146_Z = new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return 0;
-					}
-				};
-			}
-		};
-		twins.func_70184_a(new RayTraceResult(null, null, new BlockPos(0, 0, 0)));
-		// Two distinct entities, the newest a cold crocoduck; the world was empty before this hit.
-		assertTrue(world.field_72996_f.size() == 2 && world.field_72996_f.get(0) != last() && last() instanceof EntityColdCrocoduck);
+		for (int i = 0; i < crocoducks.length; i++) {
+			EntityChicken chicken = new EntityChicken(world);
+			// An egg of any species that hits an entity must hurt it, leaving the chicken at 18,
+			// and hatch nothing.
+			new EntityCrocoduckEgg(world, player, i).func_70184_a(new RayTraceResult(chicken));
+			assertTrue(chicken.func_110143_aJ() == 18.0F && world.field_72996_f.isEmpty());
+		}
+		for (int i = 0; i < crocoducks.length; i++) {
+			world.field_72996_f.clear();
+			EntityCrocoduckEgg twins = new EntityCrocoduckEgg(world, player, i) {
+				{
+					// The instance initializer runs after the egg's constructor, so it replaces
+					// field_70146_Z with a Random whose nextInt always gives 0, fixing the draw
+					// that must make this block hit hatch two crocoducks of the egg's species.
+					field_70146_Z = new Random() {
+						@Override
+						public int nextInt(int bound) {
+							return 0;
+						}
+					};
+				}
+			};
+			twins.func_70184_a(new RayTraceResult(null, null, new BlockPos(0, 0, 0)));
+			// Two distinct entities, both of the egg's species; the world was empty before this
+			// hit.
+			assertTrue(world.field_72996_f.size() == 2 && world.field_72996_f.get(0) != last() && world.field_72996_f.get(0).getClass() == crocoducks[i].getClass() && last().getClass() == crocoducks[i].getClass());
+		}
 	}
 
 	@Test
@@ -437,19 +465,32 @@
 		// Compared by identity, so the world must keep the very state objects it was given for
 		// blocks left alone.
 		assertTrue(world.func_180495_p(new BlockPos(1, 0, 0)) == flowing && world.func_180495_p(new BlockPos(0, 0, 1)) == water);
-		// func_70097_a reports whether damage was taken: the nether crocoduck must refuse
-		// field_76370_b, the plain one accept it.
-		assertFalse(new EntityNetherCrocoduck(world).func_70097_a(DamageSource.field_76370_b, 1.0F));
-		assertTrue(new EntityCrocoduck(world).func_70097_a(DamageSource.field_76370_b, 1.0F));
+		// Indexes 0 to 2 are every species but cold; each stands over its own still water block
+		// in a row at z = 3, and none of them may freeze it.
+		EntityCrocoduck[] crocoducks = species();
+		for (int i = 0; i < 3; i++) {
+			BlockPos pos = new BlockPos(2 * i, 0, 3);
+			world.func_175656_a(pos, water);
+			crocoducks[i].func_70107_b(2 * i + 0.5D, 1.0D, 3.5D);
+			crocoducks[i].func_70636_d();
+			assertTrue(world.func_180495_p(pos) == water);
+		}
+		// func_70097_a reports whether damage was taken: of the four species only the nether
+		// crocoduck must refuse field_76370_b, the other three accept it.
+		for (EntityCrocoduck crocoduck : species()) {
+			assertEquals(!(crocoduck instanceof EntityNetherCrocoduck), crocoduck.func_70097_a(DamageSource.field_76370_b, 1.0F));
+		}
 	}
 
 	@Test
 	public void flapsToFallSlowerInTheAir() {
-		EntityCrocoduck crocoduck = new EntityCrocoduck(world);
-		// Starting at -1 with no block below, one update must bring field_70181_x to -0.6.
-		crocoduck.field_70181_x = -1.0D;
-		crocoduck.func_70636_d();
-		assertEquals(-0.6D, crocoduck.field_70181_x, 1e-9);
+		for (EntityCrocoduck crocoduck : species()) {
+			// Every species flaps: starting at -1 with no block below, one update must bring
+			// field_70181_x to -0.6.
+			crocoduck.field_70181_x = -1.0D;
+			crocoduck.func_70636_d();
+			assertEquals(-0.6D, crocoduck.field_70181_x, 1e-9);
+		}
 	}
 
 	@Test
@@ -470,18 +511,21 @@
 
 	@Test
 	public void eggTimerAndEggSpeciesAreSaved() {
-		EntityCrocoduck crocoduck = new EntityCrocoduck(world), loaded = new EntityCrocoduck(world);
-		EntityCrocoduckEgg egg = new EntityCrocoduckEgg(world);
-		crocoduck.timeUntilNextEgg = 1234;
-		NBTTagCompound compound = new NBTTagCompound();
-		// Crocoduck and egg write into one compound, the egg last, so any key they shared would
-		// hold the egg's value; each reader must still find its own.
-		crocoduck.func_70014_b(compound);
-		new EntityCrocoduckEgg(world, player, 1).func_70014_b(compound);
-		loaded.func_70037_a(compound);
-		egg.func_70037_a(compound);
-		// Reading species 1 must also rebuild the egg's crocoduck as a poison crocoduck.
-		assertTrue(loaded.timeUntilNextEgg == 1234 && egg.species == 1 && egg.crocoduck instanceof EntityPoisonCrocoduck);
+		EntityCrocoduck[] crocoducks = species(), loaded = species();
+		for (int i = 0; i < crocoducks.length; i++) {
+			EntityCrocoduckEgg egg = new EntityCrocoduckEgg(world);
+			// A timer of its own per species, so a value left from another species cannot pass.
+			crocoducks[i].timeUntilNextEgg = 1234 + i;
+			NBTTagCompound compound = new NBTTagCompound();
+			// Crocoduck and egg write into one compound, the egg last, so any key they shared
+			// would hold the egg's value; each reader must still find its own.
+			crocoducks[i].func_70014_b(compound);
+			new EntityCrocoduckEgg(world, player, i).func_70014_b(compound);
+			loaded[i].func_70037_a(compound);
+			egg.func_70037_a(compound);
+			// Reading species i must also rebuild the egg's crocoduck as exactly that species.
+			assertTrue(loaded[i].timeUntilNextEgg == 1234 + i && egg.species == i && egg.crocoduck.getClass() == crocoducks[i].getClass());
+		}
 	}
 
 	@Test
